The final page report has a field for how long the page stayed usable after its content first became valid, but it is only sent when the first visit carries a valid time, and this class never records one. Pages should be able to tell the controller that their content is ready, so the duration gets reported. Pages that say nothing must report exactly as today.

The comment on `records` already admits the gap: `FIT_VALID_TS` is read by the report but not written in this class. In the report, `FIT_VALID_DUR` is put only when `fitRecord` has a non-empty `FIT_VALID_TS`, and is then the difference between `displayTime` and that stamp. Since nothing here supplies the stamp, the branch is effectively dead. The controller can't work out the moment by itself either, because a resume only says that the activity is in front, not that its content has arrived. The page has to say so.

I will add a public `markPageValid` that stores the current time as `FIT_VALID_TS`, as a decimal millisecond string like the other times, since the report passes it through `toTimestamp`. The stamp goes on the record at index 0, not on the latest one. `records` holds visits in order and the FIT fields describe the first, so a stamp on a later record would not feed `FIT_VALID_DUR`. This matters in practice: a controller created early in the activity's life probably has its first record opened at binding and a second one at the first resume, so content that loads afterwards would miss the first record if I followed the current visit. For the same reason I don't refuse the call once a second record exists.

The first call wins. A page may well signal readiness again after a refresh or on a later visit, and overwriting would shrink the duration and turn it into something other than the time since content first became valid. With no records there is nothing to stamp, and I leave it that way instead of creating an entry, because an entry with only a valid time would look like a visit that never happened.

Take a page whose content is ready at 2500 and which is destroyed at 9000. Under the present lines `FIT_VALID_TS` is empty, so `FIT_VALID_DUR` is absent from the result. With the new method called at 2500, the first record holds "2500" and the report puts "6500". If the page calls again at 4000, the stamp stays "2500" and the value is still "6500". If the page never calls it, the condition stays false and the field stays absent, as now. The duration runs straight through to destroy time, so any time in the background is included; that is how the existing subtraction defines it and I am not changing it.

The comment on `records` becomes false and needs mending, and the one beside `FIT_VALID_DUR` should say where the key comes from. The method also gets the same `$ipChange` forwarding as its neighbours. Wherever the records themselves are serialised, the extra key will probably show up too, but only for pages that make the call. A test should pin down a single call, a repeated call keeping the earlier time, a call during a second visit still landing on the first record, and a call with no records leaving the list empty.

@@ -55,8 +55,8 @@
     private Activity activity;
     /**
      * One JSONObject per visit, in order, and the last entry is the current visit. The keys
-     * written here are TS_PE, TS_PL, DUR, FST_PI and ERR, while errCount and FIT_VALID_TS are read
-     * by the report but not written in this class.
+     * written here are TS_PE, TS_PL, DUR, FST_PI, ERR and, on the first record only, FIT_VALID_TS,
+     * while errCount is read by the report but not written in this class.
      */
     private JSONArray records = new JSONArray();
 
@@ -237,6 +237,26 @@
             }
         } else {
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Called by the page when its content is ready for the user. The time is kept on the first
+     * record, whichever visit is current, because the report reads it only from there. Only the
+     * first call counts; later ones, such as after a refresh, leave the stored time alone. With no
+     * records the call does nothing.
+     */
+    public void markPageValid() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.records.size() > 0) {
+                JSONObject fitRecord = this.records.getJSONObject(0);
+                if (TextUtils.isEmpty(fitRecord.getString("FIT_VALID_TS"))) {
+                    fitRecord.put("FIT_VALID_TS", String.valueOf(System.currentTimeMillis()));
+                }
+            }
+        } else {
+            ipChange.ipc$dispatch("d.()V", new Object[]{this});
         }
     }
 
@@ -370,7 +390,7 @@
                 }
                 result.put("FIT_DUR", fitRecord.getString("DUR"));
                 // FIT_VALID_DUR runs from the record's FIT_VALID_TS to destroy time and is only
-                // sent when that key is present.
+                // sent when that key is present, i.e. when the page has called markPageValid.
                 if (!TextUtils.isEmpty(fitRecord.getString("FIT_VALID_TS"))) {
                     result.put("FIT_VALID_DUR", String.valueOf(toTimestamp(this.displayTime) - toTimestamp(fitRecord.getString("FIT_VALID_TS"))));
                 }
